When a user taps the live button on a program row, the authentication screen opens, but the screen that holds the list never learns which program was tapped. The row knows the program, yet the launch passes only a context, an empty string and `false`, so a list screen cannot remember the choice or react to it.

Let whoever creates a `MyViewHolder` optionally be told which program's live button was tapped, before the authentication screen opens. This must only report the tap: authentication still opens every time, and existing two-argument constructor calls must keep working exactly as today.

When the first matching entry has `enable_btn` set, `bind` makes `R.id.live_btn` visible and gives it a click listener. That listener does one thing: it calls `WatchAuthenticationActivity.start` with `context`, an empty string and `false`. None of those arguments says which `Program` the row was showing. The constructor takes only `resource` and `parent`, so the code that creates the row has no way to ask for that information either.

The cause is that the knowledge stays inside the holder. At the moment of the tap, the listener sits inside the `apply` block on the bound `Program`, so the right object is at hand, but it goes nowhere. A list screen that wants to mark the chosen program or stop a preview would have to put its own listener on the button. That would replace the one set here, and the screen would then have to repeat the launch itself.

I will add an optional constructor parameter, `onLiveClick`, of type `((Program) -> Unit)?` with a default of null. The constructor is the natural place, because one host creates the holder and its interest does not change from row to row. A settable property would also work, but then a row could be bound before the property is set. Passing the whole `Program`, rather than its title or type, saves me from guessing which field a host needs.

The obvious alternative is to fill the empty string in the `start` call with something from the program. I am leaving that argument alone, because its meaning belongs to `WatchAuthenticationActivity` and would have to be checked there first. It would also inform the authentication screen, not the list screen. Another option is a callback that returns a Boolean to say that the tap is handled. I reject it because it would let a host skip authentication by accident. With a `Unit` return type, the callback cannot ask for the launch to be dropped.

The order of the two steps matters. I will report the tap first and open the screen second, so the host can still act before the launch is requested. The cost is that an exception thrown by the callback prevents the launch. I accept that, since hiding a host's bug inside the holder would be worse. Both steps go into a private `openLive` function, which keeps the nested listener in `bind` down to one call.

Take a row bound to a program titled "Final" whose matching entry has `enable_btn` true. A tap today runs `start(context, "", false)` and nothing else. With a callback supplied, the same tap first calls it with that `Program`, whose title is "Final", and then runs `start(context, "", false)`. Without a callback, `onLiveClick?.invoke(program)` does nothing and the tap has the same effect as now. If `enable_btn` is false, the button is set to `View.GONE`, so there is no tap to report.

Rows are reused, so the callback must name the current program and not an earlier one. The listener refers to `this@apply`, the `Program` of the `bind` call that installs it, and each bind that shows the button installs a new listener. NowTVFixtureAdapter creates this holder with a layout and a parent only. Because the new parameter comes last and has a default, that call compiles unchanged and gets null. The class and file comments should mention the new option, since they are where a host's author would look.

A test should bind an enabled program, click the button, and check that the callback receives that same `Program` exactly once and that the authentication screen is still started. A second case should rebind the holder to another enabled program and expect the second one to be reported. A third should use the two-argument constructor and check that a click only starts the authentication screen.

@@ -1,7 +1,8 @@
 /*
  * Fills one program row with its time, type, title and channel. It shows the description only when
  * the program has one. It also decides whether the live button is shown and clickable by checking
- * the program against the live-program entries in the app config.
+ * the program against the live-program entries in the app config. Whoever creates the row can ask to
+ * be told which program's live button was tapped.
  */
 package com.obmemex.nowsports.fragment
 
@@ -15,8 +16,16 @@
 import euro.pccw.view.NowSports
 import euro.pccw.view.R
 
-class MyViewHolder(resource: Int, parent: ViewGroup) :
-    BaseViewHolder(resource, parent) {
+/**
+ * @param onLiveClick receives the program whose live button was tapped, just before the
+ * authentication screen opens. It only observes the tap: the screen opens whatever the callback
+ * does with the program. Leave it null when the host has no use for the tap.
+ */
+class MyViewHolder(
+    resource: Int,
+    parent: ViewGroup,
+    private val onLiveClick: ((Program) -> Unit)? = null
+) : BaseViewHolder(resource, parent) {
 
     override fun bind(obj: Any) {
         (obj as? Program)?.apply {
@@ -43,11 +52,8 @@
                 if (enable_btn) {
                     setVisibility(R.id.live_btn, View.VISIBLE)
                     this@MyViewHolder.setOnClickListener(R.id.live_btn, View.OnClickListener {
-                        WatchAuthenticationActivity.start(
-                            context,
-                            "",
-                            false,
-                        )
+                        // The program of this bind, so a reused row never reports an earlier one
+                        openLive(this@apply)
                     })
                 } else {
                     setVisibility(R.id.live_btn, View.GONE)
@@ -64,4 +70,17 @@
             setText(R.id.channel, this.channel)
         }
     }
+
+    /**
+     * Handles a tap on the live button of [program]. The host is told first, so it can still act
+     * before the authentication screen is requested.
+     */
+    private fun openLive(program: Program) {
+        onLiveClick?.invoke(program)
+        WatchAuthenticationActivity.start(
+            context,
+            "",
+            false,
+        )
+    }
 }
